Seeding the demo herd does far more work than it needs to while it builds the milk history. For every milking cow and every day it recomputes the same date, rechecks tag-specific special cases, filters the shift list afresh and passes the records through several short-lived lists. The tag-to-id lookup is also built twice. Seeding is something a new user waits for during onboarding, so this generation step should do shared work once and allocate much less. The seeded data must stay the same: same records, order, dates, quantities and special cases.

The expensive part of building the seed data is the milk history, because it multiplies three things: milking cows, sixty days, and the shift splits in ShiftRates.rates. The other seed lists are mapped once, item by item. Onboarding launches seedDatabase directly, so whatever this step wastes, a person at the screen waits for. I want the nested generation to do only the work that really differs per record.

Today the history is an outer flatMap over cows and an inner flatMap over (60 downTo 1). For each day the inner body calls today.minusDays, although the answer depends only on daysAgo and not on the cow. Then it runs ShiftRates.rates through filterNot, which builds a new list, and through map, which builds another. The inner flatMap copies that second list into the cow's list, and the outer one copies the cow's list into the final one.

Some numbers make that concrete. Take ten milking cows and three splits. The present code computes 600 dates where 60 distinct ones exist, builds 600 filtered lists and 600 mapped lists, and copies about 1,800 records twice after creating them. It also compares the tag with KE-003 and with KE-007 on all 600 cow-days, although a tag cannot change halfway through a cow's history.

The filter is the oddest of these. Its predicate starts with skipShift, which is true only for KE-007 two days ago. On every other day filterNot keeps everything and simply hands back a copy of the full list. So one exceptional day in the herd makes every ordinary day pay for a list. Only two possible results exist, the full splits and the splits without SeedData.defaultShift, and both can be prepared before any cow is visited.

I therefore move each value out to the level it belongs to. Dates and the two split lists are the same for all cows, so they are worked out ahead of the loops. The KE-003 rates and the KE-007 check depend on the tag, so they are settled once per cow. Inside the day loop there remains an array read, the yield arithmetic, a lookup in the rates for KE-003 alone, and the creation of the records.

For the output I use one ArrayList with its capacity set from the number of milking cows, HISTORY_DAYS and the number of splits, and mapTo appends straight into it. In the ten-cow example that is 1,800 slots filled once, with no list per day and no list per cow. If KE-007 is among the cows, the list ends a little short of its capacity, which is harmless. Kotlin's buildList would read much the same, but it needs a recent enough standard library without an opt-in, and an ArrayList with apply carries no such question.

Turning the chain into a lazy sequence is the obvious alternative, since it would avoid the copies with a smaller change in shape. It would still recompute the date and evaluate the filter for every cow-day, though, and it adds iterator objects of its own. Plain loops over prepared values deal with both halves of the problem, and for a fixed, small nesting like this they are just as easy to follow.

I leave UUID.randomUUID alone. It runs once per record and is probably a noticeable share of what remains, but every record needs its own id, and a home-made generator would be a poor trade in seeding code. The database writes probably weigh more than the generation in total time as well. They are a separate matter, and I make no claim about how much of the whole wait this saves.

The arithmetic has to give the same quantities bit for bit. The expression for yieldForDay is unchanged, and so is the rounding. With a yieldForDay of 20.0 and a split factor of 0.6, both versions compute 120.0, round to 120 and store 12.0 litres. The Random is still created once per cow with the same seed, and the days still run from 60 down to 1. Since jitter is presumably drawn from it, keeping that descending order matters, because another order would pair the draws with different days.

Dates follow the same rule. If today is 2026-03-01, the present code gives 2026-02-27 for daysAgo 2 and 2025-12-31 for daysAgo 60. Now dateByDaysAgo[2] and dateByDaysAgo[60] hold exactly those values, computed by the same minusDays call. I make the array one longer than HISTORY_DAYS so that the index is daysAgo itself. Slot zero is today and is never read, which is cheaper than an offset that someone will later get wrong. LocalDate is immutable, so sharing one instance between cows is safe.

The two special cases need care. For KE-003 on a day with a rate of, say, 0.5, the present code multiplies dailyBase by 0.5, and on a day without one it falls back to jitter. With anomalyRates held for that cow, the safe call returns the same rate or null, so both branches behave as before. For any other cow anomalyRates is null and the jitter always applies. For KE-007 at daysAgo 2 the loop picks splitsWithoutDefault, which drops the same entries the filter dropped, and at daysAgo 1 or 3 it uses allSplits.

The sixty now matters in three places: the size of the date array, the capacity and the loop bound. Three separate literals could drift apart, and an array shorter than the loop would fail with an index error. That is why I give the number a private name at the top of the file and let all three use it. It is not meant as a setting and nothing outside needs it.

The tag lookup is a smaller case of the same habit. cowIdByTag and noteCowIdByTag are both built from cows with the same associate call, and cows does not change in between. Notes can read cowIdByTag. A note with an unknown tag still fails in getValue just as an event does, so I word the comment above the lookup to cover both.

A test should hold the result still, not the speed. With a fixed clock, I would check that each milking cow has one entry per split for every day from sixty days ago to yesterday, in that order, that KE-007 lacks only its defaultShift entry two days ago, and that KE-003 follows its rates on the days that have one. Two seeding runs should also agree on every date, session and litres value, with only the ids differing. Callers pass the same constructor arguments and call seedDatabase as they do now.

@@ -14,6 +14,9 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 import online.avenue3.dairy.data.db.DairyDatabase
+
+// Days of milk history generated for each milking cow, counted back from today and ending yesterday.
+private const val HISTORY_DAYS = 60
 
 /**
  * Dates and timestamps come from the injected clock rather than the system default.
@@ -50,16 +53,30 @@
             )
         }
 
-        // Only MILKING cows get entries: one entry per ShiftRates split for each day from 60 days
-        // ago up to yesterday.
-        val entries = cows
-            .filter { it.category == Category.MILKING }
-            .flatMap { cow ->
+        // Only MILKING cows get entries: one entry per ShiftRates split for each day from
+        // HISTORY_DAYS days ago up to yesterday.
+        val milkingCows = cows.filter { it.category == Category.MILKING }
+        // Dates and shift splits are the same for every cow, so they are worked out once, ahead of
+        // the loops. Index n of dateByDaysAgo is the date n days before today.
+        val dateByDaysAgo = Array(HISTORY_DAYS + 1) { today.minusDays(it.toLong()) }
+        val allSplits = ShiftRates.rates.toList()
+        // These are the splits left on a day that loses its defaultShift entry.
+        val splitsWithoutDefault = allSplits.filterNot { it.shift == SeedData.defaultShift }
+        // Sized for a full history, so the list never has to grow while it is filled.
+        val entryCapacity = milkingCows.size * HISTORY_DAYS * allSplits.size
+        val entries = ArrayList<MilkRecord>(entryCapacity).apply {
+            for (cow in milkingCows) {
                 val info = SeedData.cowInfoByTag.getValue(cow.tag)
                 // Seeded per tag so the generated history is reproducible.
                 val random = Random(cow.tag.substringAfterLast('-').toLong() + 20261108L)
-                (60 downTo 1).flatMap { daysAgo ->
-                    val date = today.minusDays(daysAgo.toLong())
+                // The special cases depend only on the tag, so they are settled once per cow.
+                // For KE-003 only, a rate looked up by daysAgo replaces the random jitter.
+                val anomalyRates = if (cow.tag == "KE-003") SeedData.ratesByDaysAgo else null
+                // KE-007 loses its defaultShift entry two days ago, which leaves that day with
+                // fewer shifts.
+                val losesShift = cow.tag == "KE-007"
+                for (daysAgo in HISTORY_DAYS downTo 1) {
+                    val date = dateByDaysAgo[daysAgo]
                     // These are the days in milk on that date. The value goes negative when
                     // daysFromBase is below 60, which pushes the factor below 0.85.
                     val dim = info.daysFromBase - daysAgo
@@ -77,37 +94,34 @@
                         1.0
                     }
                     val dailyBase = info.baseYield * lactationFactor
-                    // For KE-003 only, a rate looked up by daysAgo replaces the random jitter on
-                    // days that have one. Other days keep the jitter.
-                    val anomaly = if (cow.tag == "KE-003") SeedData.ratesByDaysAgo[daysAgo.toLong()] else null
+                    // Days that have no anomaly rate keep the jitter.
+                    val anomaly = anomalyRates?.get(daysAgo.toLong())
                     val yieldForDay = if (anomaly == null) dailyBase * jitter else dailyBase * anomaly
-                    // KE-007 loses its defaultShift entry two days ago, which leaves that day with
-                    // fewer shifts.
-                    val skipShift = cow.tag == "KE-007" && daysAgo.toLong() == 2L
+                    val splits = if (losesShift && daysAgo == 2) splitsWithoutDefault else allSplits
 
                     // Each quantity is rounded to one decimal, so 12.345 becomes 123.45, then 123,
-                    // then 12.3.
-                    ShiftRates.rates
-                        .filterNot { skipShift && it.shift == SeedData.defaultShift }
-                        .map { split ->
-                            MilkRecord(
-                                id = UUID.randomUUID().toString(),
-                                cowId = cow.id,
-                                date = date,
-                                session = split.shift,
-                                litres = (yieldForDay * split.factor * 10.0).roundToInt() / 10.0,
-                                correctsRecordId = null,
-                                createdBy = "seed-system",
-                                createdAt = now,
-                                updatedAt = now,
-                                deviceId = deviceId,
-                                syncStatus = syncStatus,
-                            )
-                        }
+                    // then 12.3. The records go straight into the entries list.
+                    splits.mapTo(this) { split ->
+                        MilkRecord(
+                            id = UUID.randomUUID().toString(),
+                            cowId = cow.id,
+                            date = date,
+                            session = split.shift,
+                            litres = (yieldForDay * split.factor * 10.0).roundToInt() / 10.0,
+                            correctsRecordId = null,
+                            createdBy = "seed-system",
+                            createdAt = now,
+                            updatedAt = now,
+                            deviceId = deviceId,
+                            syncStatus = syncStatus,
+                        )
+                    }
                 }
             }
+        }
 
-        // getValue below throws if an event names a tag that is not in SeedData.animals.
+        // Events and notes share this lookup. getValue below throws if either names a tag that is
+        // not in SeedData.animals.
         val cowIdByTag = cows.associate { it.tag to it.id }
         val events = SeedData.events.map { event ->
             EventRecord(
@@ -125,13 +139,11 @@
             )
         }
 
-        // The same lookup is built again for notes, which become ScheduledItem rows dated daysAgo
-        // before today.
-        val noteCowIdByTag = cows.associate { it.tag to it.id }
+        // Notes become ScheduledItem rows dated daysAgo before today.
         val notes = SeedData.notes.map { note ->
             ScheduledItem(
                 id = UUID.randomUUID().toString(),
-                cowId = noteCowIdByTag.getValue(note.tag),
+                cowId = cowIdByTag.getValue(note.tag),
                 date = today.minusDays(note.daysAgo.toLong()),
                 note = note.note,
                 createdBy = "seed-system",
